When one of the order list adapter's checks fails, the output says little about what went wrong. A mismatched text does not say which order or view it came from. A missing view ends in a bare null pointer, and a view of the wrong type in a cast error. An order whose JSON is malformed gives only a position in text that nobody can see. Each failure should name the order and the view concerned, a click that reaches no listener should be reported as such, and unreadable order JSON should be shown. Everything checked today must stay checked.

The weakness here is in how the tests fail, not in what they check. The `text` helper looks up an id in a row, casts the result to `TextView` and returns its string. Its own comment admits that the cast is unchecked. The assertions around it then compare two strings with no message. While everything passes that is fine, but the first broken layout or status mapping leaves the reader with a stack trace and a line number to interpret.

The status texts show it best. Suppose the adapter left the A1 status on the reused row when it is bound to A2. The present assertion fails with expected:<[已]发货> but was:<[待]发货>. Nothing there mentions A2 or the status view, and the same view is checked for three orders in that one test. With the order and view in the message, the same failure starts with "Order A2, view tv_item_order_state" and then gives the two texts.

A missing view is worse. If a row had no `tv_item_order_meter`, the lookup would return null, the cast would let it pass and `getText` would throw a `NullPointerException`. A view of some other class would give a `ClassCastException`. Both surface as errors inside the helper. I want them to be assertion failures: "Order A1, view tv_item_order_meter is missing" in the first case, and in the second a message giving the class that was actually found.

I could add a message string to each `assertEquals` and leave `text` alone, but that would not help with the null or the bad cast, because both happen before the comparison is reached. It would also repeat the view's name by hand beside every id. So I replace `text` with an assertion that takes the order id, the expected text, the row and the view id, and builds its message itself. Finding a view becomes a separate small helper, because the select button needs the same lookup without any claim that it is a `TextView`.

The view id is an int, and printing it would hardly be better than printing nothing. The row's resources can turn it into its entry name, which is the name written after `R.id` in the test. That needs a row to ask, so the row is checked for null first, with a message that names only the order. The name is built eagerly, even when the check passes; for a handful of assertions that cost does not matter.

The click has a gap of its own. Today the test calls `performClick` and ignores the result. If the select button had no listener, the next line would fail with expected 1 and actual 0, which looks the same as a listener that runs but hands nothing on. `performClick` returns false when the view has no click listener, so asserting on that result separates the two cases. The size check and the A2 check stay as they are, each with a message saying what it counts or compares.

The order builder is the other place where a mistake is hard to read. The marathon argument is pasted in without quotes, so callers must quote it themselves or pass null. If someone writes City Marathon without the inner quotes, the built object has two loose words after `marathonName`, and Gson will probably reject it with a line, column and path into a string that appears nowhere in the output. I keep the JSON in a local variable and, when Gson throws its `JsonParseException`, raise an `AssertionError` carrying the order id, the full JSON and the original exception as its cause.

I catch that type and nothing broader, since it is the parent of Gson's syntax exception and anything else should surface untouched. I also leave the way the argument is passed alone. Having the helper add the quotes would need another way to express the JSON null, and the three cases of a name, a null and an empty string are the reason the builder takes raw text.

No expected value changes. The order number, the event names, the four status texts, the row reuse, the count of one and the selected A2 are all still compared exactly. The empty marathon name on A3 still has only its status checked, as the comment there says. What the event view shows for that order is a question about the adapter's behaviour, and I do not want to mix it into work on failure messages.

The comment about the unchecked cast goes, because it would no longer be true. The new calls need `assertNotNull`, `assertTrue` and Gson's parse exception imported, all from libraries the tests already use. Both test methods move to the new assertion, so no caller of the old helper is left and the stock-accepted case reports A4 in the same form as the others. The helpers are private, so nothing outside the class is affected.

@@ -7,7 +7,9 @@
 package app.order.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,34 @@
      * is always Night run, and createTime is a fixed millisecond stamp.
      */
     private static QiyukfOrder order(String id, String marathon, String status) {
-        return new Gson().fromJson("{\"orderId\":\"" + id + "\",\"createTime\":1700000000000,\"marathonName\":" + marathon
-                + ",\"activityName\":\"Night run\",\"status\":\"" + status + "\"}", QiyukfOrder.class);
+        String json = "{\"orderId\":\"" + id + "\",\"createTime\":1700000000000,\"marathonName\":" + marathon
+                + ",\"activityName\":\"Night run\",\"status\":\"" + status + "\"}";
+        try {
+            return new Gson().fromJson(json, QiyukfOrder.class);
+        } catch (JsonParseException e) {
+            // Gson reports a position in the text but not the text, so the message carries it.
+            throw new AssertionError("Order " + id + " cannot be read from " + json, e);
+        }
     }
 
-    private static String text(View row, int id) {
-        // The cast is unchecked, so id must name a TextView inside the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Names a view by its order and resource name, since the id alone is only a number. */
+    private static String place(String orderId, View row, int id) {
+        return "Order " + orderId + ", view " + row.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view in an order's row, and fails by name when the row or the view is missing. */
+    private static View view(String orderId, View row, int id) {
+        assertNotNull("Order " + orderId + " has no row", row);
+        View found = row.findViewById(id);
+        assertNotNull(place(orderId, row, id) + " is missing", found);
+        return found;
+    }
+
+    private static void assertText(String orderId, String expected, View row, int id) {
+        View found = view(orderId, row, id);
+        String where = place(orderId, row, id);
+        assertTrue(where + " is not a TextView but a " + found.getClass().getName(), found instanceof TextView);
+        assertEquals(where, expected, ((TextView) found).getText().toString());
     }
 
     @Test
@@ -62,24 +86,25 @@
 
         // A null convertView makes the adapter inflate a new row.
         View paid = adapter.getView(0, null, parent);
-        assertEquals("订单号：A1", text(paid, R.id.tv_item_order_id));
-        assertEquals("City Marathon", text(paid, R.id.tv_item_order_meter));
-        assertEquals("待发货", text(paid, R.id.tv_item_order_state));
+        assertText("A1", "订单号：A1", paid, R.id.tv_item_order_id);
+        assertText("A1", "City Marathon", paid, R.id.tv_item_order_meter);
+        assertText("A1", "待发货", paid, R.id.tv_item_order_state);
         // The first row is passed back as convertView, and assertSame shows it is reused. Every
         // field must therefore be rebound: row 0's marathon name must not survive when row 1 falls
         // back to the activity name.
         View delivered = adapter.getView(1, paid, parent);
-        assertSame(paid, delivered);
-        assertEquals("Night run", text(delivered, R.id.tv_item_order_meter));
-        assertEquals("已发货", text(delivered, R.id.tv_item_order_state));
+        assertSame("Order A2 did not reuse the row passed in", paid, delivered);
+        assertText("A2", "Night run", delivered, R.id.tv_item_order_meter);
+        assertText("A2", "已发货", delivered, R.id.tv_item_order_state);
         // The third order has an empty marathon name, but only its status text is checked here.
-        assertEquals("已取消", text(adapter.getView(2, null, parent), R.id.tv_item_order_state));
+        assertText("A3", "已取消", adapter.getView(2, null, parent), R.id.tv_item_order_state);
 
         // The button belongs to the reused row after it was bound to position 1, so the listener
-        // receives A2, not A1.
-        delivered.findViewById(R.id.tv_select_order).performClick();
-        assertEquals(1, selected.size());
-        assertEquals("A2", selected.get(0).getOrderId());
+        // receives A2, not A1. performClick returns false when the button has no listener at all.
+        View select = view("A2", delivered, R.id.tv_select_order);
+        assertTrue(place("A2", delivered, R.id.tv_select_order) + " has no click listener", select.performClick());
+        assertEquals("Number of orders handed on by one click", 1, selected.size());
+        assertEquals("Order handed on by the reused row", "A2", selected.get(0).getOrderId());
     }
 
     @Test
@@ -90,6 +115,6 @@
         // its own status text.
         adapter.setOrders(Arrays.asList(order("A4", "\"City Marathon\"", "STOCK_ACCEPTED")));
 
-        assertEquals("已接单", text(adapter.getView(0, null, new FrameLayout(host)), R.id.tv_item_order_state));
+        assertText("A4", "已接单", adapter.getView(0, null, new FrameLayout(host)), R.id.tv_item_order_state);
     }
 }
